In the scan result list every probability looks the same: a match at 12% is drawn just like one at 95%, so a weak guess is easy to take for a solid answer. Colour the probability by confidence: green from 80 upwards, amber from 50 to just under 80, red below 50. The figure and its percent sign must read exactly as they do now. The column label 可信度, and any value that is not a number between 0 and 100, keep the row's normal colour. Colours must not carry over when rows are recycled.

The probability cell is filled in two steps today. The view is cleared, then a non-empty probability is written to it, and unless the value equals 可信度 the text is read back from the view and written again with a percent sign. Nothing in that path looks at what the number means. It is treated as an opaque string, so every row ends up in whatever colour the text view already has, and the user has to read and compare digits to learn which results deserve trust.

The need is therefore a small interpretation step: turn the string into a number where that is possible, sort it into a band, and draw it in that band's colour. Three bands are enough for a narrow column. I take 80 and 50 as the lower bounds of the upper two, and everything from 0 up to 50 falls into the lowest. These limits are a judgement about presentation, not something the model dictates, so I keep them together in one enum, ConfidenceLevel, next to their colours, where they are easy to adjust.

The obvious way to colour the cell is to call setTextColor on probabilityTextView, but I don't want that. Holders are reused, so a colour set on the view stays there until something sets it back, and the label or an unparsable value would inherit green or red from the previous item. Undoing it would mean knowing the default colour, which probably comes from the layout, and duplicating it in Kotlin. The name cell already shows a better way: it puts a span on a SpannableString. A ForegroundColorSpan over the probability text belongs to the text itself, so the existing reset to an empty string drops the colour together with the old value.

Building the text moves into a private function, formatProbability, which returns a CharSequence. It hands the label back untouched and otherwise composes the value and the percent sign in one go, rather than writing to the view and reading from it again. With the concatenation gone from the setText call, the SetTextI18n suppression on convert has nothing left to silence there, so the annotation and its import can go too. In convert I hold the probability in a local value, so that the null-or-empty check also lets the compiler treat it as non-null when it is passed on.

Take an item with probability "87". Under the present lines the view first gets "87" and then "87%", in the view's own colour. Under the new lines it gets "87%" once, with a green span over all three characters, because 87 is at least 80. An item with "12" reads "12%" before and after, but now appears in red, since it reaches neither 80 nor 50. The item whose probability is 可信度 shows that label without a sign and without a colour in both cases.

The limits need care. The enum is ordered from the highest lower bound down and the first match wins, so "80" is green, "79.9" is amber, "50" is amber and "49.9" is red. A zero lands in the lowest band, so the search always finds an entry once the range check has passed. That check also turns away NaN, which parses as a double but lies in no range, along with negative numbers and anything above 100.

Values that do not parse keep today's text. Something like "unknown" still becomes "unknown%", and a value that already carries its own sign still gets a second one. That may not be pretty, but it is a question about what the service sends, and changing it here would mix a text change into a colour change. Such values simply get no colour, which is the honest outcome when the confidence cannot be judged.

As far as I know, ToolAllScanResultFragment and ToolFoodResultFragment both create the adapter with no arguments. The constructor stays as it is, so both screens pick up the colours without being touched. I assume the probability property on the item is a plain nullable String, which its comparison with a string literal strongly suggests. The shades still have to be checked against the actual row background, since red and amber on a tinted row could be hard to read.

A test should bind items with "80", "79.9", "50", "49.9" and "0" and check both the displayed string and the colour of the single span. It should also bind "87" and then the label to the same holder, and assert that the second bind leaves no ForegroundColorSpan behind. Values such as "120" and "unknown" should show their text with the sign and no span at all.

@@ -1,17 +1,18 @@
 /*
  * Fills a data-bound row for each scan result with the name, a probability and a calorie value.
+ * The probability is coloured by how confident the scan is, see ConfidenceLevel.
  * When the item has a baike_url, the name becomes a tappable link styled by URLSpanNoUnderline.
  * Every text view is reset on each bind before optional values are written, because holders are
  * reused across items.
  */
 package com.garrilix.smzs.ui.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -33,7 +34,27 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Bands the probability is coloured by. Ordered from the highest lower bound down, because the
+     * first band whose bound is reached wins.
+     */
+    private enum class ConfidenceLevel(val minPercent: Double, colorString: String) {
+        HIGH(80.0, "#FF2E9E5B"),
+        MEDIUM(50.0, "#FFE08A00"),
+        LOW(0.0, "#FFD64541");
+
+        val color: Int = Color.parseColor(colorString)
+
+        companion object {
+            /** Returns null when the value is not a number from 0 to 100. */
+            fun of(probability: String): ConfidenceLevel? {
+                val percent = probability.toDoubleOrNull() ?: return null
+                if (percent !in 0.0..100.0) return null
+                return values().first { percent >= it.minPercent }
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ToolItemAnimalBinding>,
         item: ToolScanResultModel.Item
@@ -54,14 +75,12 @@
 
             }
 
-            // Cleared first so a reused row keeps no old value; for example a probability of 87
-            // shows as 87%, while the fixed label string is shown as is, without a sign.
+            // Cleared first so a reused row keeps no old value. The colour is a span inside the
+            // text, so it goes away together with the text.
             probabilityTextView.text = ""
-            if (!item?.probability.isNullOrEmpty()) {
-                probabilityTextView.text = item?.probability ?:"0"
-                if (item?.probability != "可信度") {
-                    probabilityTextView.text = "${probabilityTextView.text}%"
-                }
+            val probability = item?.probability
+            if (!probability.isNullOrEmpty()) {
+                probabilityTextView.text = formatProbability(probability)
             }
 
             // Same reset as above, so an empty or null calorie leaves the view blank.
@@ -71,4 +90,17 @@
             }
         }?.executePendingBindings()
     }
+
+    /**
+     * A probability of 87 becomes 87% in the colour of its confidence level, while the fixed label
+     * string is returned as is, without a sign or a colour.
+     */
+    private fun formatProbability(probability: String): CharSequence {
+        if (probability == "可信度") return probability
+        return SpannableString("$probability%").apply {
+            ConfidenceLevel.of(probability)?.let { level ->
+                setSpan(ForegroundColorSpan(level.color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
